The category filter only ever asks for the first 100 categories. If the server has more, the rest never reach the filter, and nothing tells the user that the list is incomplete.

Let the screen ask for further categories when it needs them, for example when the user reaches the end of the list. Categories already loaded should stay available while more are loading and when that request fails, and a failed request should be repeatable. Asking again when nothing is left, or while a request is running, should do nothing. The existing initial load must behave as it does today.

`getCategories` passes the fixed pair 1 and 100 to the interactor and posts whatever list comes back. These two arguments are probably a page number and a page size, which I should confirm against `CategoriesAPIInteractor`. If that is right, a server with more than 100 categories is cut off at the first page. The posted `Resource` has a success status and a list, so an observer has no hint that something is missing.

Raising 100 to a larger number would only move the limit, and the server may cap the size anyway. Fetching every page automatically inside `getCategories` is the other obvious option, but it would delay the first result or post several results where callers expect one. It could also loop for a long time if the server ignored the page argument. I prefer a separate `loadMoreCategories` that the screen calls on demand. `FilterCategoryListActivity` is a Java class built on this view model, so a plain method without parameters is easy for it to call. It still has to make that call before users see the extra categories.

Both methods can share the request code. I move it into a private `requestPage`, which takes the page number and the categories loaded before that page. `getCategories` passes `FIRST_PAGE` and null, so its loading and error resources still carry null data, and its success resource still carries just the parsed first page. For a further page, the earlier list goes into the loading and error resources as well, so an observer that renders the data does not have to blank the screen.

One nullable field, `nextPage`, is enough to decide whether `loadMoreCategories` may do anything. It is null before the first load, while a request is running, and after the last page. I set it before each assignment to `categoriesResource.value`, because active observers run during that assignment and could call `loadMoreCategories` straight away. With the other order, such a call could see an outdated page number and send a duplicate request.

The end of the list follows from the size of the page: fewer than 100 entries means there is no next page. With 130 categories, the present code posts 100 and stops. In the new code, `getCategories` also posts 100 and `nextPage` becomes 2. `loadMoreCategories` then posts status -1 with those 100 items, requests page 2, receives 30 and posts all 130. After that `nextPage` is null and a further call returns at once. With exactly 100 categories, one extra request is needed to find the end. If it succeeds with an empty array, the same 100 items are posted again. Whether the server answers with an empty array or an error there still has to be checked.

If page 2 fails with status 500 and no message, the resource carries 500, the `error_unknown` text and the 100 items already loaded. `nextPage` goes back to 2, so the next call repeats that page. If the first page fails, data stays null and `nextPage` stays null, so starting over remains the job of `getCategories`.

A reload can overlap with a further page that is still in flight. Each callback therefore builds its result from the `previous` list it was started with, not from whatever `loadedCategories` holds when the response arrives. Whichever response comes last, except a failed reload, the posted list and `nextPage` belong together, and a late page 2 is never appended twice to the same list. This is also why the failure branch restores `loadedCategories` from `previous`.

Tests should pin down a full page followed by a short one, with the order of the combined list and no third request. They should also cover a second call during loading, a call before the first load, and a failed page 2 that succeeds on retry without duplicates. For `getCategories` alone, they should confirm the arguments 1 and 100 and null data in the loading and error resources.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories for the filter screen and stores the user's category selection. getCategories
  * posts a loading resource and requests categories from the interactor. In the callback it posts
- * either the parsed list or an error with a message. The selection is kept as a JSON list under
- * the preferences key that EventFilterViewModel also reads.
+ * either the parsed list or an error with a message. loadMoreCategories does the same for the next
+ * page and keeps the categories loaded so far. The selection is kept as a JSON list under the
+ * preferences key that EventFilterViewModel also reads.
  */
 package com.dravora.app.modules.filters
 
@@ -28,6 +29,16 @@
     val categoriesResource: MutableLiveData<Resource<List<Category>>> =
         MutableLiveData()
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
+    private var loadedCategories: List<Category> = emptyList()
+
+    // Null before the first load, while a request is running and after the last page.
+    private var nextPage: Int? = null
+
     /**
      * Reads the same stored list as EventFilterViewModel.getCategoriesFilter and gives null while
      * nothing is stored.
@@ -41,10 +52,27 @@
     }
 
     fun getCategories() {
+        requestPage(FIRST_PAGE, null)
+    }
+
+    /**
+     * Requests the next page and posts it appended to the categories loaded so far. Does nothing
+     * while a request is running or when no further page is expected.
+     */
+    fun loadMoreCategories() {
+        val page = nextPage ?: return
+        requestPage(page, loadedCategories)
+    }
+
+    /**
+     * previous holds the categories of the earlier pages, or null when the list starts over.
+     */
+    private fun requestPage(page: Int, previous: List<Category>?) {
+        nextPage = null
         // -1 tells observers the status is LOADING before the request is sent.
-        categoriesResource.value = Resource(-1, null, null)
+        categoriesResource.value = Resource(-1, null, previous)
         CategoriesAPIInteractor(getApplication()).getCategories(
-            1, 100,
+            page, PAGE_SIZE,
             object : APIInteractor.APIResponseDataCallback {
                 override fun onResponse(
                     success: Boolean,
@@ -63,15 +91,23 @@
                             Array<Category>::class.java
                         ).toList()
 
-                        categoriesResource.value = Resource(statusCode, null, categoryList)
+                        loadedCategories = previous.orEmpty() + categoryList
+                        // Only a full page can be followed by another one.
+                        nextPage = if (categoryList.size < PAGE_SIZE) null else page + 1
+                        categoriesResource.value = Resource(statusCode, null, loadedCategories)
                     } else {
+                        // A further page that failed can be requested again.
+                        if (previous != null) {
+                            loadedCategories = previous
+                            nextPage = page
+                        }
                         // Uses the localized unknown-error text when the interactor supplies no
                         // message.
                         categoriesResource.value = Resource(
                             statusCode,
                             errorMessage ?: getApplication<App>()
                                 .getString(R.string.error_unknown),
-                            null
+                            previous
                         )
                     }
                 }
